The subject line built when several backed-up APKs are shared can come out malformed. A kept file whose name yields no app name leaves an empty slot between commas, as in "(Foo, , Bar)". When every file is dropped as empty or missing, the subject ends in a bare "()". The subject should list exactly one non-empty name per kept attachment, separated by ", ", with no stray separators. When nothing is kept, it should be just the share title. Recipients see this subject in mail and messaging apps, so the malformed forms look broken.

Today `shareApks` builds the subject incrementally. It opens a parenthesis as soon as the list is non-empty, before it knows whether any file will survive validation. Inside the loop, for each kept file, it appends a name when the file name contains an underscore or a dot, and then a ", " whenever the index is not the last index of the list's current size. After the loop it strips one trailing ", " if present and closes the parenthesis. Separator placement is therefore decided per entry, before the code knows what later entries contribute, and a single trim afterwards patches only the end of the string.

That leaves two concrete faults. First, a kept file can contribute no text and still receive a separator. If the name has no underscore and no dot, neither branch appends anything. If the underscore is the first character, `substring(0, 0)` appends an empty string. With the kept files "Foo_1.0(3).apk", "notes" and "Bar_2.0(5).apk", the current code gives the share title followed by "(Foo, , Bar)". The trim only catches the trailing case, not the middle one. Second, if every entry is removed because its file is empty or missing, the opening parenthesis was already written and the closing one is appended anyway. The subject becomes the title followed by "()".

The root cause is interleaving validation, naming and joining in one pass. I want to separate them. During the loop, each kept file produces exactly one name, collected into a local list of strings; `ArrayList` is already imported. After the loop, if that list is non-empty, I write "(", the names joined with ", " (the separator goes before every name except the first), and ")". If the list is empty, nothing follows the title. This removes the index-versus-current-size comparison and the `endsWith(", ")` patch-up entirely, since neither is needed once joining happens on a finished list. I prefer this over tightening the per-entry condition, for example checking whether anything was appended. The per-entry approach still cannot know whether a later entry will be removed, and that is exactly why the trim hack exists.

For the name itself I keep the existing convention. If the file name contains an underscore, I take everything before the last underscore. Otherwise, if it contains a dot, I take everything before the last dot. When neither applies, or the result is empty, I fall back to the whole file name, so every kept attachment is named once rather than silently skipped. "notes" then appears as "notes", and "_1.0(3).apk" appears as "_1.0(3).apk" instead of an empty slot. With the example above, the new subject is the title followed by "(Foo, notes, Bar)". With all files removed, it is just the title.

Everything else in the method stays as it is. The removal loop with `i--` still compacts the caller's list in place. `totalSize` still sums only the kept files, and the toast still shows it. When more than three entries remain, the subject is still replaced by the bare share title, because that check follows the join and uses `uris.size()` as before. `EXTRA_STREAM` is still attached from the compacted list, even when that list is empty. I am not changing that here, because the task is about the subject text only.

The javadoc should state the new guarantee: one name per kept file, and a bare title when nothing is kept. The inline comment about the ", " separator and the one about leftover separators from later removed entries become false, so they go. The comment about the underscore and dot cut gets the fallback added.

Edge cases to keep in mind are a list of one kept file, which should produce no separator; a list whose first entries are removed, where the first kept name must still not be preceded by ", "; and a name with several underscores, where the last one still wins, so "Foo_Bar_1.0(3).apk" still gives "Foo_Bar". The outer `if(uris.size() != 0)` guard stays, so a list that is empty from the start behaves as today: the subject is the plain title and no toast is shown.

A test should pass file lists through this method and capture the subject extra. It should cover three kept files with a nameless one in the middle, where the result must contain "(Foo, notes, Bar)"; all files empty, where the subject equals the share title exactly; the last file removed, where there is no trailing separator; the first file removed, where there is no leading separator; and more than three kept files, where the subject is still only the title.

@@ -97,8 +97,9 @@
 
     /**
      * Attaches the given file URIs to a multi-send intent whose subject lists app names taken from
-     * the file names. The caller's list is changed in place: entries whose file is empty or
-     * missing are removed before the list is attached.
+     * the file names, one name per kept file separated by ", ". When no file is kept the subject
+     * is only the share title. The caller's list is changed in place: entries whose file is empty
+     * or missing are removed before the list is attached.
      */
     public  void shareApks(Context context, String text, ArrayList<Uri> uris) {
         try {
@@ -114,7 +115,9 @@
             long totalSize = 0;
             if(uris != null) {
                 if(uris.size() != 0) {
-                    appNamesBuilder.append("(");
+                    // One name per kept file; joined after the loop so separators only sit
+                    // between names that were actually collected.
+                    ArrayList<String> appNames = new ArrayList<String>();
                     for (int i= 0;i< uris.size(); i++) {
                         if(i >= 0) {
                             Uri uri = uris.get(i);
@@ -127,28 +130,36 @@
                             } else {
                                 totalSize = totalSize + file.length();
                                 // NameConvention for the saved files is <AppName>_<VerName>(<VerCode>).apk
-                                if(file.getName().contains("_")) {
+                                String fileName = file.getName();
+                                String appName = fileName;
+                                if(fileName.contains("_")) {
                                    // For "Foo_1.0(3).apk" this takes "Foo"; a name without an
                                    // underscore is cut at its last dot instead.
-                                   appNamesBuilder.append(file.getName().substring(0, file.getName().lastIndexOf("_")));
-                                } else if(file.getName().contains(".")) {
-                                    appNamesBuilder.append(file.getName().substring(0, file.getName().lastIndexOf(".")));
+                                   appName = fileName.substring(0, fileName.lastIndexOf("_"));
+                                } else if(fileName.contains(".")) {
+                                    appName = fileName.substring(0, fileName.lastIndexOf("."));
                                 }
 
-                                // The comparison uses the list's current size, so a separator is
-                                // added whenever this is not the last remaining entry.
-                                if(i != (uris.size() - 1)) {
-                                    appNamesBuilder.append(", ");
+                                // A cut that leaves nothing falls back to the whole file name.
+                                if(appName.length() == 0) {
+                                    appName = fileName;
                                 }
+                                appNames.add(appName);
                             }
                         }
                     }
 
-                    // A later entry that was removed leaves the separator before it behind.
-                    if(appNamesBuilder.toString().endsWith(", ")) {
-                        appNamesBuilder.setLength(appNamesBuilder.length() - 2);
+                    // Without any kept file the subject stays the bare share title.
+                    if(appNames.size() != 0) {
+                        appNamesBuilder.append("(");
+                        for (int j = 0; j < appNames.size(); j++) {
+                            if(j != 0) {
+                                appNamesBuilder.append(", ");
+                            }
+                            appNamesBuilder.append(appNames.get(j));
+                        }
+                        appNamesBuilder.append(")");
                     }
-                    appNamesBuilder.append(")");
 
                     // With more than three attachments, the name list is dropped and the subject
                     // is only the share title.
